The recommended-headlines screen can only ever show one list. The list type sent to the server is fixed at "1" and the title is fixed at "推荐头条", so any other entry point that wants a different recommendation list needs its own copy of this screen. The screen should let the caller choose which list type to load and what title to show when it opens it. Opening it with no extras must still give today's home-page list and title. There should also be a one-call way to open it, like the post detail screen has.

Right now the screen has no inputs. `initData` calls `initTitle("推荐头条")` and `loadData` calls `getHomeTopRecommendList("1", currentPage)`, so both the title and the list type are literals. Nothing a caller puts on the Intent changes what the screen requests or shows. The endpoint already takes the type as its first argument, so the limit comes from this screen and not from the API. Reusing the same list UI for another type therefore means copying the activity, or editing the literals for everyone.

I want the screen to take its type and title from the launching Intent and fall back to the current values when they are missing. I will pull the two literals into constants, `DEFAULT_TYPE = "1"` and `DEFAULT_TITLE = "推荐头条"`, so the defaults are named in one place. `initData` then reads two string extras. The chosen type goes into an `mType` field and the chosen title goes to `initTitle`. `loadData` passes `mType` instead of `"1"`. The field also starts out as `DEFAULT_TYPE`, so a `loadData` that somehow runs before `initData` still sends a valid type and never null.

The check for a missing value is `TextUtils.isEmpty`, which the file already uses for `list_pic`. It treats both null and "" as absent. This matters because `getStringExtra` returns null when the key is missing, and a caller might pass "" by mistake. In both cases the screen quietly keeps the home-page list rather than sending an empty type to the server.

For callers I will add a static `startActivity(Context, String type, String title)` on the activity. It builds the Intent and puts the extras under private keys, which matches the `PostDetailActivity.startActivity(mContext, tid)` style this file already relies on. I chose this over making the extra keys public constants that callers fill in themselves. With the helper, the key names stay inside the class and callers cannot misspell them. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an Activity, because starting an activity from an application context fails without that flag. An overload with no parameters is not needed: the header entry point builds `new Intent(mContext, RecommendTopActivity.class)` directly and keeps working as it is.

That existing entry point is the main compatibility case. Its Intent has no extras, so both reads return null and the defaults apply. The request is `getHomeTopRecommendList("1", currentPage)` and the title is "推荐头条", exactly as today. The test that checks the opened component's class name against `RecommendTopActivity` is also unaffected, because the class name does not change.

For a new caller, take `startActivity(ctx, "2", "热门")`. Today there is no way to express this at all. With the new lines the screen titles itself "热门" and every page request sends "2", for the first page and for each later page alike, because `mType` is set once in `initData` and `loadData` only reads it. A call like `startActivity(ctx, "", null)` gives the same result as the plain Intent: type "1" and the default title.

Paging and refresh go through `loadData`, and they will keep the chosen type without further work. If the activity is recreated, the system hands back the same Intent, so `initData` reads the same extras again and nothing needs saving in `savedInstanceState`. Row rendering in `setCellData`, the tap handling that opens `PostDetailActivity` by `getTid()`, and the cell layout do not depend on the type and stay untouched.

Two comments become false and need updating. The file header says the screen shows the home page's recommended headlines, and it should now say that the type and title come from the launch extras with the home-page list as the default. The `//首页推荐列表` comment above the request should note that the type is now a parameter. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes next to the `android.*` imports already present.

A test should pin down three things. First, an Intent built by the helper targets `RecommendTopActivity` and carries the given type and title under its keys. Second, a context that is not an Activity gets the new-task flag. Third, launching with a bare Intent still leads to a request with "1" and the title "推荐头条".

@@ -1,10 +1,15 @@
 /*
- * Shows the home page's recommended headline posts as a paged list: loadData requests the page
- * held in currentPage, success passes the returned feeds to finishLoading, setCellData fills each
+ * Shows a recommended headline list as a paged list. The list type and title come from the
+ * launching Intent's extras and default to the home page's list ("1", "推荐头条") when absent or
+ * empty: loadData requests the page held in currentPage for that type, success passes the
+ * returned feeds to finishLoading, setCellData fills each
  * row, and a tap opens that post's detail screen by its tid.
  */
 package com.cyveren.myanhui.ui.content;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,27 @@
 
 public class RecommendTopActivity extends BaseRefreshActivity<Feed, List<Feed>> {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "推荐头条";
+
+    /** 当前列表类型，未指定时为首页推荐 */
+    private String mType = DEFAULT_TYPE;
+
+    /**
+     * 打开指定类型的推荐列表；type 或 title 为空时使用首页推荐的默认值
+     */
+    public static void startActivity(Context context, String type, String title) {
+        Intent intent = new Intent(context, RecommendTopActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_normal_list);
@@ -35,7 +61,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTitle("推荐头条");
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        initTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // 1 dp dividers between rows.
         initAdapter(mRecyclerView, 1);
         autoGetData();
@@ -43,8 +73,8 @@
 
     @Override
     protected void loadData() {
-        //首页推荐列表
-        ApiClient.getApi().getHomeTopRecommendList("1", currentPage).enqueue(myCallback);
+        //推荐列表，类型由启动参数决定，默认为首页推荐
+        ApiClient.getApi().getHomeTopRecommendList(mType, currentPage).enqueue(myCallback);
     }
 
     @Override
